Looking up the replication sub-profile for a policy association costs more than it should. Callers have to build a joined profile id and hub id key for every association, even when no replication sub-profiles are stored and the answer can only be null. Building the key is also wasteful for ids of realistic length.

Make key building and lookup cheaper for existing callers. Also let code that holds an association get its sub-profile without paying for a key when nothing is stored. Keys, lookup results and existing method signatures must stay exactly as they are.

The replication lookup takes two steps today. A caller turns a policy association into a string through getProfileIdHubIdKey, then passes that string to getApplicableReplicationSubProfile, which goes straight to applicableReplicationSubProfileMap.get. AbstractReplicationRule works this way, so the cost is paid per association, and probably again in each rule that extends it. One such lookup is cheap, but the work repeats and much of it is avoidable.

The clearest waste is the empty map. If nothing has been added, every lookup must answer null, yet the caller has already allocated a key by the time the context is asked. The lookup itself can add to that: on Java 8, HashMap.get hashes its argument before it looks at the table, and a freshly built string has no cached hash, so every character is read just to find nothing. Virtual machines without replication are probably the common case, which makes this the path most worth shortening.

The second waste is in the join. When profileId + HASH + hubId is compiled for Java 8 or earlier, it becomes a StringBuilder with a default capacity of 16 characters. Take a 36-character profile id and the hub id "datastore-21", which has 12. The first append outgrows 16 and the buffer becomes 36; the separator outgrows that and it becomes 74; the hub id then fits. That is two reallocations for a key of 49 characters. Sizing the builder as 36 + 1 + 12 up front gives exactly 49 and no growth.

I expect only a modest gain from the sizing. The optimising compiler can sometimes fold a plain concatenation on its own, and code compiled for Java 9 or later uses a different strategy that already sizes the result, so there the explicit builder gains nothing. It does help code that is not yet hot on an older target, and it costs one small private method, joinIds. The larger gain is in not building the key at all.

The static key method cannot provide that, because it has no context and cannot know whether the map is empty. So I add an instance method, findApplicableReplicationSubProfile, which takes the association, checks for an empty map first and only then calls getProfileIdHubIdKey. I prefer a separate name to an overload of getApplicableReplicationSubProfile, because a call passing a literal null would become ambiguous between a string and an association. Rules that build their own key keep compiling and get the shorter empty-map path inside the existing lookup. They avoid the key itself only once they move to the new method, which is a follow-up in those classes.

I considered replacing the joined key with a map from profile id to an inner map by hub id, which would need no joined string at all. But the flat map is part of the public surface: SameUdmPolicyRule reads it through getApplicableReplicationSubProfileMap, and the provider adds entries under joined keys. A second structure would have to follow every change made through the exposed map, and a missed update would give wrong answers. Remembering keys per association has a similar flaw, since an association could change after its key was stored.

The exact text of the key must not move, because both sides depend on it. A spec that is not a DefinedProfileSpec leaves profileId null, and concatenation writes that as "null", giving "null#h1". Calling length() on that null would throw, so both ids go through String.valueOf before joinIds sees them. A null hub id likewise still gives "p1#null". For profile "p1" on hub "h1" the old and new code both give "p1#h1". HASH becomes a char, which makes the 1 in the capacity sum plainly correct; it is private, so nobody else is affected.

The empty check does not alter what the lookup by key returns for an ordinary map: a miss was null before and is null now. If somebody sets the map to null, the lookup still throws a NullPointerException, now from isEmpty instead of get. The new method has one trait worth stating in its comment: with an empty map it never reads the association, so an association without a hub gives null there, while with entries present it fails in getProfileIdHubIdKey as it does today.

Two comments need care. The javadoc on the key method credits string concatenation for "null#h1", which stops being accurate, so it should describe the resulting text instead. The file's opening comment tells everyone to build keys through getProfileIdHubIdKey; that still holds for lookups by key, but it should also mention the route that takes an association.

A test should pin the keys for "p1" on "h1", for a spec that is not a DefinedProfileSpec, and for a null hub id. It should store a sub-profile under "p1#h1" and check that both lookups return the same instance, and that both return null for another hub. On a fresh context, the new method should return null even for an association with no hub, which proves that no key is built.

@@ -3,8 +3,10 @@
  * checked, a map from profile id to domain profile, and a map of applicable replication
  * sub-profiles keyed by profile id and hub id. The constructor creates the replication map empty,
  * so lookups and additions work before any setter call. The other two fields stay null until they
- * are set. Code that adds entries and code that looks them up must both build keys with
- * getProfileIdHubIdKey, or the entries will not match.
+ * are set. Code that adds entries and code that looks them up by key must both build keys with
+ * getProfileIdHubIdKey, or the entries will not match. Code that holds a policy association can
+ * call findApplicableReplicationSubProfile instead, which builds the same key itself, and only
+ * when the map has entries.
  */
 package com.vmware.pbm.prov.validate;
 
@@ -55,7 +57,24 @@
     * association has no replication rules".
     */
    public SubProfile getApplicableReplicationSubProfile(String profileIdHubIdKey) {
+      if (applicableReplicationSubProfileMap.isEmpty()) {
+         // The key is usually a fresh string, so looking it up could mean hashing all of it.
+         return null;
+      }
       return applicableReplicationSubProfileMap.get(profileIdHubIdKey);
+   }
+
+   /**
+    * Looks up the sub-profile for the association's profile id and hub id. Gives the same
+    * result as getApplicableReplicationSubProfile with the key from getProfileIdHubIdKey, null
+    * included, but builds no key while the map is empty. In that case the association is not
+    * read at all, so a missing hub goes unnoticed.
+    */
+   public SubProfile findApplicableReplicationSubProfile(PolicyAssociation policyAssoc) {
+      if (applicableReplicationSubProfileMap.isEmpty()) {
+         return null;
+      }
+      return applicableReplicationSubProfileMap.get(getProfileIdHubIdKey(policyAssoc));
    }
 
    /**
@@ -69,8 +88,9 @@
 
    /**
     * Joins the profile id and hub id with '#'. For example, profile "p1" on hub "h1" gives
-    * "p1#h1". For a spec that is not a DefinedProfileSpec, profileId stays null and string
-    * concatenation yields "null#h1".
+    * "p1#h1". For a spec that is not a DefinedProfileSpec, profileId stays null and the key
+    * starts with the text "null", as in "null#h1". A null hub id is written the same way, as in
+    * "p1#null".
     */
    public static String getProfileIdHubIdKey(PolicyAssociation policyAssoc) {
       String profileId = null;
@@ -80,7 +100,21 @@
       }
       String hubId = policyAssoc.getHub().getHubId();
 
-      return profileId + HASH + hubId;
+      return joinIds(String.valueOf(profileId), String.valueOf(hubId));
+   }
+
+   /**
+    * Sizes the builder for the finished key. Ids are often longer than the default capacity of
+    * a builder, which would then have to grow and copy while the key is put together. Neither
+    * argument may be null.
+    */
+   private static String joinIds(String profileId, String hubId) {
+      StringBuilder key = new StringBuilder(profileId.length() + 1 + hubId.length());
+      key.append(profileId);
+      key.append(HASH);
+      key.append(hubId);
+
+      return key.toString();
    }
 
    private EntityAssociations entityAssociations;
@@ -91,5 +125,5 @@
       applicableReplicationSubProfileMap = new HashMap<String, SubProfile>();
    }
 
-   private static final String HASH = "#";
+   private static final char HASH = '#';
 }
